The decoder tests check only a few chosen pixels and one elapsed time per timeline, so several behaviours go unguarded. Nothing shows that each decoded frame is its own snapshot rather than a view of a canvas that later frames keep changing. The APNG source blend op is only ever used on opaque pixels, so copying alpha is untested. Frame boundaries in the timeline are not pinned. Empty or bare-signature input is not checked for the promised exception type. The tests should cover these so that regressions in composition, timing or error handling are caught.

The GIF test decodes three 4×2 frames with a delay of 20 and checks one pixel per frame, the 200 ms duration of frame 1, that the timeline loops, and one lookup at 850 ms. The non-looping GIF gets a duration check and one lookup past the end. These are good anchors, but each frame boundary is probed at only one point. An off-by-one in how `frameIndexAtElapsed` compares elapsed time against cumulative durations would pass both checks. Wrapping at exactly one full cycle would also go unchecked.

With three 200 ms frames, the cycle is 600 ms. So 0 and 199 must give frame 0, 200 must give frame 1, 599 must give frame 2, and 600 must wrap to frame 0. For the once-only GIF with two 100 ms frames, 0 gives frame 0 and 100 gives frame 1. A correct implementation behaves this way today. A variant that used `<=` against the frame end would return 0 at 200 and fail. That is exactly the change these assertions should catch.

The APNG composition test is the richer one. It checks green at x=1 in frame 1, three pixels of frame 2 and three of frame 3. What it never does is read an earlier frame after a later one has been composed in a way that would contradict it.

If `ApngDecoder` handed out the live canvas array, or a shallow wrapper over it, frame 0 would read back as the final canvas. That final canvas is red, red, transparent, blue. Every current assertion on frames 2 and 3 would still pass. Assertions on frame 1 might pass as well, because the checked pixel is the green one, and its neighbours are never compared.

Comparing whole frames closes that gap. Frame 0 must be four reds. Frame 1 must be red, green, red, red. Frame 2 must be red, red, 0xFFFF8080, red. Frame 3 must be red, red, 0, blue. Reading frame 0 after decoding proves that the later green, the blend and the background clear did not leak backwards. I use `assertArrayEquals`, which needs one new static import beside the other assertion imports. The existing single-pixel checks stay where they are, so no check becomes looser. They still name the pixel each comment reasons about.

The values follow from the ops already exercised. Frame 1 disposes with PREVIOUS, so frame 2 starts again from four reds. Frame 2 blends 0x80FFFFFF over red at x=2 and leaves x=3 red through its transparent pixel. It then disposes with BACKGROUND over its 2×1 region at x=2. Frame 3 draws opaque blue OVER at x=3. That leaves red, red, 0, blue.

The blend op SOURCE appears only with opaque images, where it cannot be told apart from OVER. The distinguishing case is a translucent or fully transparent source pixel. SOURCE must copy it as it is, while OVER would blend it with what lies beneath. I want a separate, small test. It uses a 3×1 canvas, a red first frame, and then a 2×1 frame at x=1. That frame has 0x80FFFFFF in its first pixel and an untouched transparent pixel in its second, written with SOURCE and disposed with BACKGROUND. A third frame draws 1×1 green OVER at x=0.

Under correct SOURCE handling, frame 1 is red, 0x80FFFFFF, 0. If the decoder mistakenly blended, x=1 would become 0xFFFF8080, as the existing test computes for the OVER case. x=2 would also stay red. Both mistakes are caught with the hex string as the failure message, matching the style already used for f2[2].

The same test also covers BACKGROUND disposal of a frame that does not start at x=0. Only x=1 and x=2 must clear, and x=0 is then overdrawn by green. Frame 2 must therefore read green, 0, 0. The existing test only clears a region at the right edge, next to a pixel at x=1 that is never drawn again. This case puts a drawn pixel on the left of the cleared region instead.

I considered using the third argument of `TestImages.apng` to test a finite play count. The only examples are 0, with a looping result, and 1 in the broken-file test. That is too little to say what a nonzero value means. I keep 0, exactly as the working composition test does. I also considered checking DISPOSE PREVIOUS on the very first frame, but what the decoder does there is not something these lines establish. I leave it alone rather than pin down a guess.

The 0x80FFFFFF and fully transparent pixels both survive the PNG round trip exactly. The `BufferedImage` is TYPE_INT_ARGB, which is written as non-premultiplied RGBA, and the existing test already relies on 0x80FFFFFF arriving intact. The transparent pixel starts as 0 and has no colour bits to disagree about, so comparing with 0 is safe, as it already is for f3[2].

The failure test promises that malformed input fails as `ImageDecodeException` and never as some other exception type. It tries a truncated GIF header and 20 zero bytes. The two most likely inputs to slip through as an index or end-of-stream error are missing. One is an empty array, where any signature sniffing that reads fixed offsets would fail. The other is a bare PNG signature with no chunks. That input passes the PNG check and then runs out of data, both in the APNG path and in any still-image fallback that `Decoders` uses after it. Both get assertions in the same style as the existing two.

The class comment describes what the tests check, so I extend it to mention per-frame snapshots, frame boundaries, and that malformed input must raise the decoder's own exception. The blend and dispose constants already cover everything the new test needs.

@@ -1,6 +1,8 @@
 /*
  * Feeds synthetic GIF and APNG bytes from TestImages through Decoders and ApngDecoder. It checks
- * pixels, frame durations, looping and how APNG frames are composed on the canvas. The constants
+ * pixels, frame durations, frame boundaries, looping and how APNG frames are composed on the
+ * canvas, including that every frame keeps its own copy of the canvas, and that malformed input
+ * fails with ImageDecodeException. The constants
  * mirror the APNG blend op values (source 0, over 1) and dispose op values (none 0, background 1,
  * previous 2) that ApngDecoder reads.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +44,13 @@
         // Three 200 ms frames loop every 600 ms, so 850 ms falls 250 ms into the second pass,
         // inside frame 1.
         assertEquals(1, t.frameIndexAtElapsed(850));
+        // Frame boundaries fall at multiples of 200 ms: 199 ms is still frame 0, 200 ms starts
+        // frame 1, 599 ms is the end of frame 2 and 600 ms wraps around to frame 0.
+        assertEquals(0, t.frameIndexAtElapsed(0));
+        assertEquals(0, t.frameIndexAtElapsed(199));
+        assertEquals(1, t.frameIndexAtElapsed(200));
+        assertEquals(2, t.frameIndexAtElapsed(599));
+        assertEquals(0, t.frameIndexAtElapsed(600));
 
         FrameTimeline once = Decoders.decode(TestImages.gif(4, 2, false, 1, TestImages.RED, TestImages.GREEN));
         assertFalse(once.loop());
@@ -48,6 +58,9 @@
         // the last frame, index 1.
         assertEquals(100, once.frame(0).durationMillis());
         assertEquals(1, once.frameIndexAtElapsed(10_000));
+        // Before the end it advances normally: 0 ms is frame 0 and 100 ms starts frame 1.
+        assertEquals(0, once.frameIndexAtElapsed(0));
+        assertEquals(1, once.frameIndexAtElapsed(100));
     }
 
     @Test
@@ -70,6 +83,12 @@
         assertEquals(500, t.frame(3).durationMillis());
         // Green is drawn at x=1 over the red that frame 0 left, since frame 0 disposes with none.
         assertEquals(TestImages.GREEN, t.frame(1).argb()[1]);
+        // Each frame is its own snapshot: reading frames 0 and 1 after the whole file has been
+        // composed must not show any of the later blending or clearing.
+        assertArrayEquals(new int[] {TestImages.RED, TestImages.RED, TestImages.RED, TestImages.RED},
+                t.frame(0).argb());
+        assertArrayEquals(new int[] {TestImages.RED, TestImages.GREEN, TestImages.RED, TestImages.RED},
+                t.frame(1).argb());
         // Frame 1 was disposed to the previous canvas; frame 2 blends white at half alpha over red
         // and its empty pixel leaves red.
         int[] f2 = t.frame(2).argb();
@@ -87,6 +106,31 @@
         assertEquals(TestImages.BLUE, f3[3]);
         // Pixel 0 still holds frame 0's red, since no later frame drew there or cleared it.
         assertEquals(TestImages.RED, f3[0]);
+        assertArrayEquals(new int[] {TestImages.RED, TestImages.RED, 0xFFFF8080, TestImages.RED}, f2);
+        assertArrayEquals(new int[] {TestImages.RED, TestImages.RED, 0, TestImages.BLUE}, f3);
+    }
+
+    @Test
+    void apngSourceBlendCopiesAlphaAndBackgroundDisposeClearsOnlyTheFrameRegion() {
+        // Frame 1 uses blend op source, so its pixels replace the canvas as they are, alpha
+        // included, instead of being blended over the red that frame 0 left.
+        BufferedImage mixed = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        mixed.setRGB(0, 0, 0x80FFFFFF);
+        byte[] data = TestImages.apng(3, 1, 0,
+                new ApngFrame(TestImages.filled(3, 1, TestImages.RED), 0, 0, 1, 10, NONE, SOURCE),
+                new ApngFrame(mixed, 1, 0, 1, 10, BACKGROUND, SOURCE),
+                new ApngFrame(TestImages.filled(1, 1, TestImages.GREEN), 0, 0, 1, 10, NONE, OVER));
+        FrameTimeline t = Decoders.decode(data);
+        assertEquals(3, t.frameCount());
+        int[] f1 = t.frame(1).argb();
+        assertEquals(TestImages.RED, f1[0]);
+        // Blending over would give 0xFFFF8080 here; source keeps the half-transparent white.
+        assertEquals(0x80FFFFFF, f1[1], Integer.toHexString(f1[1]));
+        // The fully transparent second pixel of the frame still replaces the red beneath it.
+        assertEquals(0, f1[2], Integer.toHexString(f1[2]));
+        // Frame 1 disposes to background, clearing only x=1 and x=2; frame 2 then draws green at
+        // x=0 over the red that was never cleared.
+        assertArrayEquals(new int[] {TestImages.GREEN, 0, 0}, t.frame(2).argb());
     }
 
     @Test
@@ -104,5 +148,9 @@
         // ImageDecodeException rather than any other exception type.
         assertThrows(ImageDecodeException.class, () -> Decoders.decode(new byte[] {'G', 'I', 'F', '8', '9', 'a', 0, 0}));
         assertThrows(ImageDecodeException.class, () -> Decoders.decode(new byte[20]));
+        // An empty array and a bare PNG signature with no chunks must fail the same way.
+        assertThrows(ImageDecodeException.class, () -> Decoders.decode(new byte[0]));
+        assertThrows(ImageDecodeException.class,
+                () -> Decoders.decode(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}));
     }
 }
